/removelock can only free one key box per call: either the one at three given coordinates or the one the player looks at. Freeing or resetting every key box in a built dungeon means walking to each box or typing each position one by one. The command should also accept two corners of a box-shaped area and free (or, with "all", reset) every key box inside it. It should report how many it handled and refuse areas too large to scan safely. The single-box forms and the shared box lookup used by the other key box commands must keep working exactly as now.

Today `func_184881_a` reads an optional leading "all", then asks `getKeyBox` for exactly one `TileEntityKeyBox`. It calls `resetAll` or `resetKey` on it, marks it dirty with `func_70296_d` and prints "The key box is free." or "The key box is free and reset.". `getKeyBox` accepts either three coordinates after `start` or none, falling back to a ray trace from the player's eyes. Any other argument count becomes a `WrongUsageException`. So an operator preparing a dungeon with a dozen locked boxes has to run the command a dozen times. Nothing in the command works on more than one position.

I want a third form: six coordinates after the optional "all", read as two opposite corners. Every key box in the cuboid between them gets freed the same way a single one is. The reply then says how many boxes were handled.

The obvious alternative is to teach `getKeyBox` about six coordinates. That helper is shared, though. The dungeon key, key box option and lock info commands call it with their own `start` values, and each of them expects exactly one box back. A many-box result makes no sense for them. Widening the accepted argument counts there would also change what they treat as wrong usage. So `getKeyBox` stays exactly as it is. The area form is recognised in `func_184881_a` before `getKeyBox` is reached: if `args.length == start + 6`, a new private method handles the area. Every other count still goes through `getKeyBox` and behaves as today, including the "You look at no block." and "There is no key box at …" errors. The reset-and-mark-dirty step moves into a small private helper so the single and area paths cannot drift apart.

The area method parses both corners with `func_175757_a`, just as `getKeyBox` parses one. That means relative `~` coordinates work for both corners, and a `NumberInvalidException` turns into the command's usage, consistent with the single form. It then walks the positions from `BlockPos.func_177980_a(from, to)`, which orders the corners itself, so the corners may be given in any order. It looks up each tile entity through `sender.func_130014_f_().func_175625_s(pos)`, as the existing lookup does. Each key box is freed and counted.

The main risk is scanning a huge region. Every position means a tile entity lookup, and that can pull in chunks. So before iterating I compute the volume as the product of the absolute differences plus one on each axis, using long arithmetic. A cuboid spanning the whole world would overflow an int. Anything above a fixed limit of 32768 blocks is rejected with a message giving both numbers. That is the same order as the vanilla fill limit, big enough for a dungeon room and cheap to scan. If the area holds no key box at all, I throw a `CommandException` naming both corners. Silently reporting zero would be easy to misread as success, and the single form also fails when it finds no box.

The reply for the area form follows the existing wording: "<n> key box is free." for one box and "<n> key boxes are free." otherwise, with " and reset." instead of "." when "all" was given. The single-box message stays character for character the same.

Take "/removelock all 0 60 0 2 61 1", with key boxes at 0 60 0 and 2 61 1. Today `start` is 1 and `args.length` is 7, which is neither 4 nor 1, so `getKeyBox` throws a `WrongUsageException`. With the new lines, 7 equals `start + 6`. The volume is 3 × 2 × 2 = 12, within the limit. Both boxes get `resetAll` and `func_70296_d`, and the sender reads "2 key boxes are free and reset.". By contrast, "/removelock 0 0 0 100 100 100" has a volume of 1030301 and fails with "The area holds 1030301 blocks, more than 32768.". "/removelock 5 64 5" still frees the single box there with "The key box is free.".

The usage text must now mention the second corner so the wrong-usage message advertises the new form. The class comment also has to say that an area can be given. Nothing else in the file needs to change, and no stored data is touched, since the box methods called are the same ones as before.

A test should pin down a few things. Six coordinates with and without "all" free every box inside and none outside. Reversed corners give the same result. The volume limit is enforced just above 32768 and not at it. An empty area throws. The one- and three-coordinate forms, and the other commands that share `getKeyBox`, behave unchanged.

@@ -18,9 +18,12 @@
 
 /**
  * Frees a key box from its key, so the next key used on it becomes its key; with "all" its
- * options are reset too.
+ * options are reset too. Given two corners, every key box in the area between them is freed.
  */
 public class CommandRemoveLock extends CommandBase {
+
+	/** The most blocks an area may hold to be searched for key boxes. */
+	private static final int MAX_AREA_BLOCKS = 32768;
 
 	@Override
 	public String func_71517_b() {
@@ -29,20 +32,63 @@
 
 	@Override
 	public String func_71518_a(ICommandSender sender) {
-		return "/removelock [all] [<x> <y> <z>]";
+		return "/removelock [all] [<x> <y> <z> [<x2> <y2> <z2>]]";
 	}
 
 	@Override
 	public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
 		boolean all = args.length > 0 && args[0].equals("all");
-		TileEntityKeyBox box = getKeyBox(this, sender, args, all ? 1 : 0);
+		int start = all ? 1 : 0;
+		if (args.length == start + 6) {
+			int count = freeArea(sender, args, start, all);
+			sender.func_145747_a(new TextComponentString(count + (count == 1 ? " key box is" : " key boxes are") + " free" + (all ? " and reset." : ".")));
+			return;
+		}
+		TileEntityKeyBox box = getKeyBox(this, sender, args, start);
+		free(box, all);
+		sender.func_145747_a(new TextComponentString("The key box is free" + (all ? " and reset." : ".")));
+	}
+
+	/** Frees the box from its key, resets its options too if all, and marks it changed. */
+	private static void free(TileEntityKeyBox box, boolean all) {
 		if (all) {
 			box.resetAll();
 		} else {
 			box.resetKey();
 		}
 		box.func_70296_d();
-		sender.func_145747_a(new TextComponentString("The key box is free" + (all ? " and reset." : ".")));
+	}
+
+	/**
+	 * Frees every key box between the corners at args[start] to args[start + 5] and returns how
+	 * many there were. Areas with more than MAX_AREA_BLOCKS blocks or without key boxes fail.
+	 */
+	private int freeArea(ICommandSender sender, String[] args, int start, boolean all) throws CommandException {
+		BlockPos from;
+		BlockPos to;
+		try {
+			from = func_175757_a(sender, args, start, false);
+			to = func_175757_a(sender, args, start + 3, false);
+		} catch (NumberInvalidException ex) {
+			throw new WrongUsageException(func_71518_a(sender));
+		}
+		long volume = (long) (Math.abs(from.func_177958_n() - to.func_177958_n()) + 1)
+				* (Math.abs(from.func_177956_o() - to.func_177956_o()) + 1)
+				* (Math.abs(from.func_177952_p() - to.func_177952_p()) + 1);
+		if (volume > MAX_AREA_BLOCKS)
+			throw new CommandException("The area holds " + volume + " blocks, more than " + MAX_AREA_BLOCKS + ".");
+		int count = 0;
+		for (BlockPos pos : BlockPos.func_177980_a(from, to)) {
+			TileEntity tileentity = sender.func_130014_f_().func_175625_s(pos);
+			if (tileentity instanceof TileEntityKeyBox) {
+				free((TileEntityKeyBox) tileentity, all);
+				count++;
+			}
+		}
+		if (count == 0)
+			throw new CommandException("There is no key box between " + from.func_177958_n() + " " + from.func_177956_o() + " " + from.func_177952_p()
+					+ " and " + to.func_177958_n() + " " + to.func_177956_o() + " " + to.func_177952_p() + ".");
+		return count;
 	}
 
 	/**
